Video players in the news list and detail screens can only play a clip once. When the clip finishes, the player always stops, brings back the thumbnail and the "点击播放" hint, and the user has to tap again. Short clips such as previews or banners should be able to repeat on their own. I want an option on the player that makes it start again from the beginning when it finishes, without showing the cover in between. It should be off by default, so every existing screen keeps its current behaviour, and errors should still end playback as they do now.

Right now the only reaction to the end of a clip is in onCompletion, which calls release unconditionally. release stops the VideoView, makes the cover visible, resets the hint to "点击播放", hides the control and clears current when it names this player. So a finished clip always drops back to the thumbnail, and nothing lets a caller keep it going. The file header says the same thing: completion or an error ends playback through release.

What I want is a per-player switch, a plain boolean field with a public setter and getter. It stays false unless someone sets it, so the screens that call setUp, startVideo and releaseAll today get the same results. setUp does not touch it, and neither does release, because it describes how this player behaves, not anything about one address. In the news list, holders are reused for different items, and the adapter calls setUp on each one. Keeping the flag across setUp means a screen sets it once on the view and it stays set.

When the flag is on, onCompletion seeks the VideoView back to 0 and calls start again, instead of calling release. After completion the underlying media player is still prepared, so this replays the clip without calling setVideoURI again. That call is what startVideo uses, and it would reopen the stream and briefly show a black frame. The cover and hint stay hidden because nothing sets them visible. I also set the control text to "暂停" again. It should already say that, since a paused clip cannot complete, but setting it keeps the control correct whatever state it was in. current is left as it is, so releaseAll from the other screens still finds this player and stops it, just as it does for a player in the middle of a clip.

There is a second obvious approach: register an OnPreparedListener and call setLooping(true) on the MediaPlayer it receives. That needs another listener interface on the class and another registration in init. It only takes effect when the video is prepared, so changing the option while a clip plays would do nothing until the next startVideo. With MediaPlayer-level looping, onCompletion would also never run, so turning the option off mid-play could not let the current run end normally. Handling it in onCompletion keeps all end-of-clip behaviour in one method, and the flag is read at the moment it matters.

I only replay when current is still this player. A player that another player's startVideo has released should not come back to life behind its cover if a stray completion reaches it. stopPlayback probably prevents that already, but the check costs nothing and matches how release already compares current with this. onError is unchanged: an error still releases and shows "加载失败" whether or not looping is on. Since onError returns true, a failing stream does not also reach onCompletion, so it cannot loop forever on a broken address.

Here is an example. Take a ten-second clip started with startVideo on a player whose option is off. At the end, onCompletion runs release: the cover becomes VISIBLE, the hint reads "点击播放", the control is GONE and current becomes null. With the option on, the same completion leaves the cover and hint GONE and the control VISIBLE with "暂停", current still names the player, and the clip plays again from 0. If the user then taps the control, isPlaying is true, so it pauses and shows "播放", exactly as it does on the first run. If the option is switched off during the second run, the next completion goes through release as before.

The header comment has to change, because completion no longer always ends playback through release. The field gets a short doc comment saying it defaults to off and survives setUp and release. The onCompletion comment about resetting to the cover still holds for the path that reaches release, so I keep it there.

A test should pin down four things. With looping on and the player current, onCompletion leaves the cover GONE and current equal to the player. With looping off, it makes the cover VISIBLE and clears current. With looping on but another player current, onCompletion still releases. onError releases and shows "加载失败" regardless of the flag. It should also check that setUp leaves isLooping unchanged.

@@ -3,8 +3,9 @@
  * centred hint and a bottom-right pause/play text hidden until playback. The static current ties
  * all instances together: startVideo releases the player current names, and release restores the
  * cover and hint and clears current when it names this player. releaseAll releases only that one.
- * A tap on the frame starts playback, a tap on the control toggles pause, and completion or an
- * error ends playback through release.
+ * A tap on the frame starts playback, a tap on the control toggles pause, and an error ends
+ * playback through release. Completion ends it the same way unless looping is set, in which
+ * case the video starts again from the beginning and the player stays current.
  */
 package com.pelvania.caijing.lib;
 
@@ -43,6 +44,11 @@
 	 * Empty until setUp is called.
 	 */
 	String url = "";
+	/**
+	 * Whether completion starts the video again instead of ending playback. Off by default, and
+	 * kept across setUp and release, since it belongs to the player and not to one address.
+	 */
+	boolean looping;
 
 	public VideoPlayer(Context context) {
 		super(context);
@@ -100,6 +106,19 @@
 	public void setUp(String url, String title) {
 		// The title is not kept; the address takes effect at the next startVideo.
 		this.url = url;
+	}
+
+	/**
+	 * Makes completion replay the video from the start instead of bringing back the cover. Takes
+	 * effect at the next completion, so it may be changed while the video plays; turning it off
+	 * lets the current run finish and end as usual.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	public void startVideo() {
@@ -162,6 +181,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Only the player that is current replays; one already released by another player's
+		// startVideo must not start again behind its cover.
+		if (looping && current == this) {
+			// The media player stays prepared after completion, so seeking back and starting
+			// again replays without reopening the address; cover and hint stay hidden.
+			videoView.seekTo(0);
+			videoView.start();
+			((TextView) controlView).setText("暂停");
+			return;
+		}
 		// Resets to the cover and clears current, so the next tap plays again from the start.
 		release();
 	}
